When a treatment has several diagnostic results, the sign-audits card lists their names on bare lines, so a long name that wraps looks like two diagnoses. Number the names when there is more than one, so staff can tell them apart. A lone diagnosis should still show unnumbered.

joinAccidentNames puts a newline between accident names and nothing else. That newline is the only sign of where one diagnosis ends and the next begins, and on screen it looks the same as a soft wrap. If the row's right text is narrow enough to wrap a long name, which is probably so on a phone, two diagnoses can read as three. The method already has the whole list in hand, so it can mark each entry itself.

I prefer a number at the start of each name to a different separator. A semicolon or a blank line would also mark the boundary, but a number shows how many diagnoses there are as well, and the one-per-line layout stays. A number in front of a single diagnosis says nothing useful, so I decide from the list size before the loop and leave that case alone. The prefix is plain digits, a full stop and a space, built in the StringBuilder, so it needs no new string resource.

With names A and B, the present code gives A, a newline, then B; the new code gives "1. A", a newline, then "2. B". With only A, both give "A". An empty first name is a subtler case: the present length check sees an empty builder on the second pass, so an empty name followed by B gives just "B". With numbering, the first entry has already written "1. ", so the result is "1. " on one line and "2. B" on the next. I think that is more honest, since the count then matches the list. A null name is still appended as the text null, now behind its number when there are several; cleaning up such names is a separate matter.

The null or empty list check stays ahead of all this and still returns null. The comment above the method describes the A and B result, so it has to change too. FragmentSignClaim only constructs the adapter with the treatment list and the outpatient count, so nothing changes there. A test should pin down one name, two names in list order, an empty first name among several, and the null and empty lists.

@@ -121,20 +121,26 @@
     }
 
     /**
-     * Joins accident names one per line, so results A and B give A, a newline, then B. A null or
-     * empty list gives null, which becomes the row's right text.
+     * Joins accident names one per line. Several names are numbered from 1, so results A and B give
+     * "1. A", a newline, then "2. B", while a single result A gives just A. A null or empty list
+     * gives null, which becomes the row's right text.
      */
     private String joinAccidentNames(ArrayList<DiagnosticResultInfo> diagnosticResults) {
         if (diagnosticResults == null || diagnosticResults.isEmpty())
             return null;
 
+        // Numbers keep a long name that wraps from looking like two separate diagnoses.
+        boolean numbered = diagnosticResults.size() > 1;
+        int number = 1;
         StringBuilder names = new StringBuilder();
         for (DiagnosticResultInfo info : diagnosticResults) {
-            if (0 == names.length()) {
-                names.append(info.getAccidentName());
-            } else {
-                names.append('\n').append(info.getAccidentName());
+            if (names.length() > 0) {
+                names.append('\n');
             }
+            if (numbered) {
+                names.append(number++).append(". ");
+            }
+            names.append(info.getAccidentName());
         }
         return names.toString();
     }
